MediaView decides on its own whether the play button shows: every video gets one, and a host has no lasting way to say otherwise. Where a thumbnail is only a still preview, the button promises playback that the screen does not offer, and hiding it by hand is undone by the next video. Let a host switch the play button off for a given view, at any time before or after media is set, for both cropped and fit-center display. Switching it back on should bring back what the current media calls for. Views that never use the option must behave as they do today.

Both setMedia and setMediaFitCenter finish with the same check on media.mediaType. MediaType.Image sets binding.playButton.visibility to View.GONE, MediaType.Video sets it to View.VISIBLE, and any other type leaves the button as it was. The media type is therefore the only input, and a host that wants a plain still preview of a video cannot express that through the view.

There is a workaround, because binding is a public property: a host can set binding.playButton.visibility to View.GONE itself. That lasts only until the next call with a Video, which writes View.VISIBLE again, so the host would have to repeat the assignment after every call. The choice belongs in the view, as state that survives changes of media.

I prefer a property on the view to an extra parameter on the two setters. Whether playback is offered depends on where the view sits, not on a particular Media, and a parameter would have to be passed on every call. A property also lets the host change its mind without loading the thumbnail again. I name it isPlayButtonEnabled and default it to true, so existing callers keep their behaviour. MediaGridView, for instance, creates its views with MediaView(context) and calls setMedia on each; that code needs no change.

A flag alone is not enough, because switching the button back on has to restore the right state. If the view only hid the button, it would no longer know whether the current media was an Image or a Video. I therefore keep the visibility that the media asks for in a private playButtonVisibility, separate from what is displayed. The displayed value is playButtonVisibility when the option is on and View.GONE when it is off. Before any media arrives, the value to remember is whatever the inflated layout gives the button, so initViews reads it from the binding instead of assuming one. The property initialisers run before the secondary constructor bodies, so the value read in initViews is not overwritten afterwards.

Take a Video passed to setMedia. Today the button ends up View.VISIBLE, whatever the host did before. With the option left at true, the result is still View.VISIBLE. With the option set to false first, playButtonVisibility becomes View.VISIBLE but the button itself is View.GONE, and setting the option to true afterwards shows it without another setMedia call. Now take an Image: the button is View.GONE today, and it is View.GONE with the option on or off. Enabling the option must never put a play button on an Image, and remembering the media's own wish guarantees that.

The case that needs care is a media type that is neither Image nor Video. Today it does not touch the button, so after a Video the button remains visible. I keep that by returning early for such types, before anything is stored or written. Reapplying the stored value there would look harmless, but it would overwrite a visibility that a host had set directly through binding, which today's code leaves alone. With the option off, the button is already hidden by the property's setter, so the early return does not bring it back.

Since both setters need exactly the same rule, I move it into one private function that each of them calls, with a second small function that writes the visibility. Putting the option into two copies of the check would invite them to drift apart. The property's setter uses the same writing function, and it does nothing when the value has not changed. The class comment says that the media type sets the button's visibility, so it should mention the option as well.

A test should pin down that a Video shows the button by default and hides it when the option is off, through both setMedia and setMediaFitCenter. It should also turn the option off after a Video is set and then on again, expecting View.GONE followed by View.VISIBLE, and repeat that with an Image, expecting View.GONE throughout. One more case should set a second Video while the option is off, because that is where hiding the button by hand fails today.

@@ -2,7 +2,8 @@
  * Shows a media thumbnail in a frame with a play button overlaid, inflating its layout in every
  * constructor. Callers pass a Media to setMedia or setMediaFitCenter, which load the thumbnail URL
  * through Glide into the image view and set the play button's visibility from the media type;
- * getImageView exposes the image view itself.
+ * getImageView exposes the image view itself, and isPlayButtonEnabled can keep the play button
+ * hidden whatever the media type.
  */
 package com.melnevex.garvato.custom.view
 
@@ -24,6 +25,19 @@
 
 class MediaView : FrameLayout {
     lateinit var binding: FeedMediaViewBinding
+
+    // Visibility the current media asks for, kept up to date while the play button is switched off
+    // so that switching it back on restores the right state.
+    private var playButtonVisibility = View.VISIBLE
+
+    // Set to false where the thumbnail is only a still preview; the play button then stays hidden
+    // for every media type.
+    var isPlayButtonEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPlayButtonVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -50,6 +64,8 @@
             true
         )
 
+        // Until the first media arrives, the layout decides whether the button shows.
+        playButtonVisibility = binding.playButton.visibility
         binding.playButton.setImageResource(R.drawable.ic_play_button_white_circle)
         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -80,13 +96,7 @@
                 it.into(binding.image)
             }
 
-        // Media types other than Image and Video leave the play button as the previous call set
-        // it.
-        if (media.mediaType == MediaType.Image) {
-            binding.playButton.visibility = View.GONE
-        } else if (media.mediaType == MediaType.Video) {
-            binding.playButton.visibility = View.VISIBLE
-        }
+        updatePlayButton(media)
     }
 
     fun setMediaFitCenter(media: Media) {
@@ -108,10 +118,20 @@
                 it.into(binding.image)
             }
 
-        if (media.mediaType == MediaType.Image) {
-            binding.playButton.visibility = View.GONE
-        } else if (media.mediaType == MediaType.Video) {
-            binding.playButton.visibility = View.VISIBLE
+        updatePlayButton(media)
+    }
+
+    private fun updatePlayButton(media: Media) {
+        // Media types other than Image and Video leave the play button as it is.
+        playButtonVisibility = when (media.mediaType) {
+            MediaType.Image -> View.GONE
+            MediaType.Video -> View.VISIBLE
+            else -> return
         }
+        applyPlayButtonVisibility()
+    }
+
+    private fun applyPlayButtonVisibility() {
+        binding.playButton.visibility = if (isPlayButtonEnabled) playButtonVisibility else View.GONE
     }
 }
